The about screen's mail row and its bug report row do exactly the same thing today: both open a blank mail to the support address. A bug report that arrives this way says nothing about where it came from, and the user has to type the device and app version by hand, or forgets to. The bug report row should open a mail that already has a clear subject and a short block with the app's package and version and the device's make, model and Android release. The plain mail row should stay blank.

Right now `invoke` treats kinds 6 and 7 as a single case. It gets the app `Context` from Koin and starts an `ACTION_SENDTO` intent on the bare `mailto:` address with `FLAG_ACTIVITY_NEW_TASK`. The class comment calls one of these the mail row and the other the bug report row, yet nothing tells them apart once they are clicked. That is the gap. Pressing the bug report row produces a mail that cannot be distinguished from a general question, and it carries none of the details needed to act on a report.

I plan to split the shared case. Kind 6 stays the same bare mail. Kind 7 builds its `mailto:` URI through a small static helper, `bugReportMailto(Context)`. The helper appends `?subject=` and `&body=` to the address. The body starts with two blank lines so the user has room to write above it, then a `---` separator, then lines for the package name, the version name, the manufacturer and model, and the Android release with its API level. Everything needed is already in reach: the `Context` the case already holds, `Build`, and the package manager. The file already parses URIs with `Uri`, so `Uri.encode` takes care of escaping.

There are two ways to send the subject and body. One is `Intent.EXTRA_SUBJECT` and `EXTRA_TEXT` on the `SENDTO` intent. The other is putting them in the mailto query. A number of mail clients ignore the extras on `ACTION_SENDTO` but do read the mailto query, and the query is also what the intent already carries as its data. So I keep the query as the only carrier and leave the intent's construction and flags exactly as they are. For the same reason I move the address into a private constant, `SUPPORT_MAILTO`. The helper needs it and so does kind 6, and the value stays the same literal, which means the plain mail row behaves as it does now. The strings are plain literals rather than resources. This class can only reach resources that already exist, and the subject is for the support inbox, not for the user.

The version name comes from `getPackageInfo(getPackageName(), 0).versionName`, and that call declares `PackageManager.NameNotFoundException`. Asking about our own package should never fail, but the exception has to be caught either way. In that case I write "unknown" and still send the mail. A null `versionName` ends up as the text "null" through string concatenation, which is harmless in a report. Every other `Build` field is a plain string or int and cannot throw. Because each `case` in a switch shares one scope, the new local in kind 7 gets its own name, `reporter`, so it does not clash with `context` in kind 6 or `app` in kind 9.

Here is an example. Take a device whose `Build.MANUFACTURER` is M, `MODEL` is N, `RELEASE` is 14 and `SDK_INT` is 34. Today kind 7 produces `mailto:help@support.example` and nothing else. After the split it produces that address followed by `?subject=Bug%20report&body=` and the encoded body, in which every newline turns into `%0A` and every space into `%20`. The body decodes to two blank lines, a separator, then `App: ` with the package and version, `Device: M N`, and `Android: 14 (API 34)`. Kind 6 still produces the bare address. Kinds 0, 2, 3, 4, 5 and 9 are untouched.

Only two other things need to change. One is the imports, `android.os.Build` and `android.content.pm.PackageManager`. The other is the class comment, which should state that the bug report row now fills in a subject and device details while the mail row stays bare. The constructor and the public fields do not change, so `ScreenContentLambda` keeps creating kinds 6 and 7 exactly as before.

A test should check that `bugReportMailto` starts with the unchanged support address and includes `subject=Bug%20report`. Once the body parameter is decoded, it should contain the package name and the `Build` values that were stubbed in. If the package lookup is made to fail, the version should read "unknown" and the mail should still be built. A separate check should confirm that kind 6's intent data is still exactly the bare address.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,9 +17,12 @@
  * and kinds 6, 7 and 9 the about screen's rows: the mail and the bug report rows write to the support address that the first commit
  * shows (help@support.example); the Community row (kind 9) opens community_url, a placeholder address (the first commit gives
  * none). The first commit holds none of the bodies; each is a guess from its row's parts. A mail or a link starts from the app's
- * context (the navigator is all the callbacks hold), in a new task.
+ * context (the navigator is all the callbacks hold), in a new task. The bug report row's mail (kind 7) also fills in a subject and
+ * a body with the app's package and version and the device's make, model and Android release; the mail row (kind 6) stays bare.
  */
 public final class NavigatorClickLambda implements Function0 {
+    private static final String SUPPORT_MAILTO = "mailto:help@support.example";
+
     public final AppNavigator navigator;
     public final int kind;
 
@@ -43,9 +48,12 @@
                 navigator.push(new BannerHost());
                 break;
             case 6:
+                Context context = org.koin.java.KoinJavaComponent.get(Context.class);
+                context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(SUPPORT_MAILTO)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
             case 7:
-                Context context = org.koin.java.KoinJavaComponent.get(Context.class);
-                context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@support.example")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                Context reporter = org.koin.java.KoinJavaComponent.get(Context.class);
+                reporter.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(bugReportMailto(reporter))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case 9:
                 Context app = org.koin.java.KoinJavaComponent.get(Context.class);
@@ -56,4 +64,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The bug report row's mail: the support address with a subject and a body that names the app's package and version and the
+     * device, below room for the user's own words.
+     */
+    private static String bugReportMailto(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        String body = "\n\n---\n"
+                + "App: " + context.getPackageName() + " " + version + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+        return SUPPORT_MAILTO + "?subject=" + Uri.encode("Bug report") + "&body=" + Uri.encode(body);
+    }
 }
